Parsing a Thing from a parcel quietly skips any field whose id is not 1, 2, 3, 4 or 1000. That leniency is right for the normal creator path, because newer writers may add fields. But a caller that checks parcels from another process, or a test that wants to prove the writer and reader agree, has no way to find out that data was dropped. We want an opt-in strict way to parse a Thing that rejects unknown field ids with a parse error. The existing creator must behave exactly as it does today.

The reader in createFromParcel reads the object header, then loops until objectEnd. Each field header chooses a target local by its low 16 bits: 1 to the Bundle, 2 to the nested AccountScore, 3 and 4 to the two strings, and 1000 to the version. Every other id falls to the default branch, which calls SafeParcelReader.skipUnknownField and continues. After the loop, the only check is that the position has not overrun objectEnd. So a parcel carrying an extra field produces a perfectly normal Thing, and nothing shows that anything was ignored.

For the Parcelable.Creator contract this is the behaviour we want. Thing exposes CREATOR as a new ThingCreator, so any framework or binder code that unparcels a Thing goes through createFromParcel. Skipping unknown ids is what keeps old readers compatible with newer writers. That path must not change. The gap is that no other entry point exists for a caller who wants to know about extra fields.

The file already has a static writeThingToParcel that Thing's writeToParcel delegates to. The natural counterpart is a static readThingFromParcel(Parcel in, boolean rejectUnknownFields) that holds the whole parsing body. The instance createFromParcel then becomes a one-line delegation with false, so the override keeps its signature and its results, and the read and write sides sit side by side as a pair. I prefer a parameter over a second creator class or a constructor flag on ThingCreator. A second instance of the creator would invite people to swap it into CREATOR, and that would change behaviour for every unparcel in the program. A boolean on a static method keeps the strict mode local to the one caller that asks for it.

Inside the loop, I pull the masked id into a local fieldId and switch on that. The value is unchanged, 65535 & fieldHeader, but the default branch now needs the id for its message. In the default branch, strict mode throws SafeParcelReader.ParseException with a message built in the same StringBuilder style the overread check already uses: "Unknown field id " followed by the id. The ParseException(String, Parcel) constructor is already called in this method and is thrown without a throws clause, so it is probably unchecked and fits the static method the same way. When the flag is false, the branch falls through to skipUnknownField exactly as before.

Strict mode has limits, and they are deliberate. It rejects only unknown ids. Missing fields still leave their locals null or 0, because a writer may legitimately have nothing to write. The writer side probably leaves out null values, so demanding every field would reject real data. I update the loop comment to say absent fields behave this way in both modes, and the class javadoc to describe both behaviours. A duplicate known id still overwrites the earlier value in either mode. That is a separate concern, and I leave it alone. The throw happens after the header int has been read, with the parcel positioned inside the object. That is not where the overread exception leaves it, which is past objectEnd, so a strict caller should treat the parcel as spent after a failure.

An example: a parcel with fields 1, 3 and 1000 (version 1), plus an extra field 5 holding a string. Today createFromParcel skips field 5 and returns a Thing with version 1, the bundle, a null score, field 3's string and a null field-4 string. Under the new lines, createFromParcel and readThingFromParcel(in, false) return that same Thing. readThingFromParcel(in, true) throws ParseException with the message "Unknown field id 5". A parcel produced by writeThingToParcel has only ids 1, 2, 3, 4 and 1000, so it parses to the same Thing in both modes.

Nothing else in the file needs to change. newArray and the writer stay as they are, and the argument order into the Thing constructor is untouched, with field 3 still fourth and field 4 still fifth.

Tests should cover four cases. A round trip through writeThingToParcel and readThingFromParcel with true succeeds and gives the same fields. A hand-built parcel with an extra id gets through createFromParcel but fails in strict mode with the id in the message. A parcel with only field 1000 succeeds in strict mode, with the other fields null. The overread check still fires in both modes.

@@ -14,6 +14,10 @@
 
 /**
  * Tagged fields of Thing: 1 properties, 2 score, 3 id, 4 type, and 1000 versionCode.
+ *
+ * <p>{@link #createFromParcel(Parcel)} skips any other field id so that newer writers stay
+ * readable. {@link #readThingFromParcel(Parcel, boolean)} can instead reject such ids, for
+ * callers that need to know no data was dropped.
  */
 public final class ThingCreator implements Parcelable.Creator<Thing> {
     public static void writeThingToParcel(Thing thing, Parcel dest, int flags) {
@@ -32,6 +36,16 @@
 
     @Override
     public final Thing createFromParcel(Parcel in) {
+        return readThingFromParcel(in, false);
+    }
+
+    /**
+     * Reads a Thing written by {@link #writeThingToParcel(Thing, Parcel, int)}.
+     *
+     * @param rejectUnknownFields when true, a field id other than 1 to 4 or 1000 throws a
+     *     ParseException instead of being skipped; absent fields are allowed either way
+     */
+    public static Thing readThingFromParcel(Parcel in, boolean rejectUnknownFields) {
         AccountScore accountScore = null;
         Bundle metadata = null;
         String type = null;
@@ -39,11 +53,12 @@
         int version = 0;
         int objectEnd = SafeParcelReader.validateObjectHeader(in);
         // Field order in the parcel does not matter, because each header's id picks the target
-        // variable, and absent fields stay null or 0.
+        // variable, and absent fields stay null or 0 in both modes.
         while (in.dataPosition() < objectEnd) {
             int fieldHeader = in.readInt();
             // the low 16 bits of the header hold the field id
-            switch (65535 & fieldHeader) {
+            int fieldId = 65535 & fieldHeader;
+            switch (fieldId) {
                 case 1:
                     metadata = SafeParcelReader.createBundle(in, fieldHeader);
                     break;
@@ -60,6 +75,9 @@
                     version = SafeParcelReader.readInt(in, fieldHeader);
                     break;
                 default:
+                    if (rejectUnknownFields) {
+                        throw new SafeParcelReader.ParseException(new StringBuilder(28).append("Unknown field id ").append(fieldId).toString(), in);
+                    }
                     SafeParcelReader.skipUnknownField(in, fieldHeader);
                     break;
             }
